When several listeners are registered on a message handler and one of them throws a runtime exception, the listeners after it never receive the object, and the exception travels back out of message handling into whatever code fed the message in. One faulty consumer can therefore starve every other consumer of fills, orders or account data. Handlers should offer an opt-in mode in which a failing listener is reported and skipped, so the rest still get the object. Subclasses should be able to decide how such a failure is reported. Without the option, behaviour stays exactly as it is today.

Today `newMessage` builds the destination object through `getStasObject` and, when that succeeds, calls `newObject`, which forwards to the private `fireNewStasObject`. That method takes the handler's lock and runs a plain for-each over `listeners`, calling `l.newObject(stasObject,connection)` on each one. There is no try/catch around the call. If the second of three listeners throws, the loop ends at that point, the third listener never runs, and the exception leaves `fireNewStasObject`, `newObject` and `newMessage` and reaches whoever called them, probably the connection's reading code.

The class already works to make delivery robust against listeners. The comment in `addListener` explains that the list is copied and replaced so a listener that adds or removes listeners from its own callback cannot break the loop. Exceptions are the obvious gap that protection leaves open. One consumer with a bug can stop every later consumer from seeing any object, and the handler has no way to tolerate that.

Simply catching everything would change behaviour that existing code may rely on. Some caller might want a listener's exception to abort processing of the message, or may depend on the exception to notice a bad state. So I make isolation an option, off by default. A `volatile boolean isolateListenerFailures` field starts as false, with `setIsolateListenerFailures` and `isIsolateListenerFailures` as public accessors. With the flag false, the loop calls `l.newObject` exactly as it does now, with no wrapping, so every existing handler subclass behaves identically. I use volatile because the setter is not synchronized. A configuring thread and a delivering thread should still agree on the value without making the setter take the lock that callbacks hold.

With the flag true, each call is wrapped in a try/catch on `RuntimeException`. A caught exception goes to a new protected hook, `listenerFailed(listener, object, connection, e)`, and the loop moves on to the next listener. I catch only `RuntimeException`. Errors such as out-of-memory should not be swallowed by a delivery loop. The listener interface probably declares no checked exceptions, so nothing else can come out of `newObject`.

Why a hook and not just a log line inside the loop? Handlers in this package are subclassed heavily, and several of them already override `newObject` or `getStasObject`. A subclass may want to count failures, remove a misbehaving listener, or escalate. The default implementation of the hook logs the failure through the class's existing log4j `logger` at error level, naming the listener and the object. That is the same reporting style `getStasObject` already uses when instantiation fails. No new import is needed.

I read the flag once into a local before the loop. Toggling it halfway through a delivery then cannot produce a mixed pass in which some listeners are isolated and some are not. Each delivery is judged by a single value.

The hook runs inside the `synchronized(this)` block, like the callbacks themselves, so the existing comment about the lock still holds. A subclass hook should therefore be quick. If the hook itself throws, that exception propagates just as a listener exception does today. That is a reasonable escape hatch for a subclass that wants to escalate after logging. I document both points on `listenerFailed`. I leave the lock scope alone. Moving delivery outside the lock is a separate concern with its own consequences, and this option does not need it.

The header comment at the top of the class describes the delivery path. Once this option exists it would be incomplete, so I extend it. It should say that by default a listener's exception ends delivery and travels back to the caller of `newMessage`, and that the handler can instead isolate failures. The javadoc on `fireNewStasObject` gets the same note.

Here is an example. Listeners A, B and C are registered in that order, and B throws an `IllegalStateException` for some fill. Under the present lines, A receives the fill, B throws, C receives nothing, and `newMessage` throws `IllegalStateException` to its caller. Under the new lines with the flag left false, the outcome is identical. With `setIsolateListenerFailures(true)`, A and C both receive the fill, `listenerFailed` is called once with B, the fill, the connection and the exception, the default hook writes one error line, and `newMessage` returns normally. With no failing listener, the flag makes no observable difference in either setting.

Some edge cases. An empty listener list behaves as before in both modes. If every listener throws under isolation, the hook is called once per listener and `newMessage` still returns normally. The same listener registered twice appears twice in the list, so it is called twice and, if it keeps failing, reported twice. `getStasObject` returning null still skips delivery entirely, so neither the flag nor the hook comes into play there.

A test should cover several cases. With the default setting, an exception from the middle listener must still reach the caller and the later listener must not run. With isolation on, the later listener must receive the same object and connection, and an overridden `listenerFailed` must see exactly the failing listener and the thrown exception. An `Error` thrown by a listener must still propagate in both modes. Finally, a hook that rethrows must make `newMessage` throw.

@@ -4,6 +4,10 @@
  * passes it on through newObject to every listener. The listener list is shared state guarded by
  * the handler's own lock, and it is replaced rather than edited whenever a listener is added or
  * removed.
+ *
+ * By default a runtime exception thrown by a listener ends delivery of that object and travels
+ * back to the caller of newMessage. With setIsolateListenerFailures(true) each such failure is
+ * handed to listenerFailed instead, and the remaining listeners still receive the object.
  */
 package com.peltalor.stas;
 
@@ -15,8 +19,25 @@
 abstract class AbstractMessageHandler<DEST extends StasObject> implements MessageHandler<DEST> {
   protected List<StasObjectListener<DEST>> listeners = new ArrayList<StasObjectListener<DEST>>();
   private static Logger logger = Logger.getLogger(AbstractMessageHandler.class);
+  private volatile boolean isolateListenerFailures = false;
 
   protected abstract Class<DEST> getDestinationClass();
+
+  /**
+   * Chooses what happens when a listener throws a runtime exception while handling an object.
+   * @param isolate true to report the failure through listenerFailed and go on with the next
+   *   listener, false (the default) to let the exception end delivery and reach the caller
+   */
+  public void setIsolateListenerFailures(boolean isolate) {
+    isolateListenerFailures = isolate;
+  }
+
+  /**
+   * @return true if a failing listener is reported and skipped, false if its exception ends delivery
+   */
+  public boolean isIsolateListenerFailures() {
+    return isolateListenerFailures;
+  }
 
   /**
    * {@inheritDoc}
@@ -57,6 +78,20 @@
   }
 
   /**
+   * Called when listener failures are isolated and a listener throws a runtime exception. The
+   * default logs the failure. It runs while the handler's lock is held, so overrides should be
+   * quick; an exception thrown from here ends delivery and reaches the caller.
+   * @param listener the listener that failed
+   * @param object the object it was handling
+   * @param connection the connection the object came from
+   * @param e the exception the listener threw
+   */
+  protected void listenerFailed(StasObjectListener<DEST> listener, DEST object,
+      StasConnection connection, RuntimeException e) {
+    logger.error("Listener " + listener + " failed to handle " + object, e);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void addListener(StasObjectListener<DEST> listener) {
@@ -86,13 +121,25 @@
    * Fires a new Stas Object to all listeners
    * @param stasObject the object
    * @param connection the connection it came from
+   * When listener failures are isolated, a runtime exception from one listener goes to
+   * listenerFailed and the remaining listeners are still called.
    */
   private void fireNewStasObject(DEST stasObject,StasConnection connection) {
     // The lock is held while every callback runs, so one slow listener stalls other deliveries and
     // listener changes on this handler.
     synchronized(this){
+      // Read once so a single delivery is never half isolated and half not.
+      boolean isolate = isolateListenerFailures;
       for (StasObjectListener<DEST> l : listeners) {
-        l.newObject(stasObject,connection);
+        if (!isolate) {
+          l.newObject(stasObject,connection);
+          continue;
+        }
+        try {
+          l.newObject(stasObject,connection);
+        } catch (RuntimeException e) {
+          listenerFailed(l, stasObject, connection, e);
+        }
       }
     }
   }
